The crop guide dialog always shows both of its guide pages in the same fixed order. A screen that only needs one of the hints, or wants the second one first, has no way to ask for that, so the user has to sit through a page that does not apply.

Let the code that opens the dialog choose which guide pages appear and in what order. Opening it with only a context must still show both pages as today. Asking for no pages at all should be rejected at construction. The dialog's inner banner adapter may stop taking plain numbers.

The constructor of `CropGuideDialog` takes only a `Context`, and `onCreate` hands the banner a hard-coded `mutableListOf(0, 1)`. Those two numbers are the whole definition of what the guide shows, and nothing outside the class can influence them. A caller that wants only the second hint still gets both pages, starting with the first.

The numbers carry no meaning of their own. `onBindView` uses each one as an index into three separate lists, `image`, `title` and `sub`, and the comment above `setAdapter` already warns that a new index needs an entry in all three. For example, `data` equal to 1 gives `image_crop_guide1`, `label_crop_guide1` and `label_crop_guide_sub1`, while a value of 2 would fail at `image[2]` because each list has two entries. That is tolerable while the numbers stay inside `onCreate`, but it is a poor thing to expose to callers.

The smallest option would be a `List<Int>` constructor parameter passed straight to the adapter. I decide against it, because a wrong number would then compile and only crash when the banner binds that page. A start-page parameter is another candidate, but it could not leave a page out, and it would depend on how the banner counts positions when it loops. Choosing the list of pages covers both needs, since the order of the list decides which page comes first.

So I introduce a nested enum, `Page`, with the entries `FIRST` and `SECOND`, each holding its own image, title and subtitle resource. The names are neutral because the resource names only number the pages and do not say what each hint is about. With the three resources in one place, the parallel lists have no purpose left, and `onBindView` can read `data.image`, `data.title` and `data.sub` directly. A page with a missing subtitle then becomes a compile error instead of a failure at bind time.

The new `pages` parameter defaults to every `Page` in declaration order, so `CropGuideDialog(context)` gives the banner `FIRST` and then `SECOND`, with the same resources that 0 and 1 select now. The crop editor fragment opens the dialog with just `requireContext()`, and that call keeps compiling and showing both pages. With `listOf(Page.SECOND)` the banner receives a single item, showing `image_crop_guide1` with its matching texts. With `listOf(Page.SECOND, Page.FIRST)` it receives both in reverse order. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

An empty list needs a decision. It would leave a guide without any content, and according to the file's header comment the user can close the dialog only through the close icon. I prefer a `require` in an `init` block, so the mistake surfaces where the dialog is constructed and not as a blank window later. A repeated page is harmless and simply appears twice, so I do not filter duplicates.

`CropBannerAdapter` changes its element type from `Int` to `Page`, and the type argument on `findViewById` has to follow. The adapter is a public inner class, so code elsewhere that builds one from integers would stop compiling. That is unlikely, since it needs a dialog instance to be created at all, but a search for its name is worth doing. The adapter gets its own copy through `toMutableList()`, so the banner never holds the caller's list. The header comment also has to change, because it describes a two-page banner driven by the indices 0 and 1.

A test should pin down the default first: a dialog built with only a context gives the adapter `FIRST` and `SECOND`, in that order. Next, a dialog built with only `SECOND` should have one item and bind the second title and subtitle, and a reversed list should keep its order. Finally, constructing the dialog with `emptyList()` should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable guide on cropping photos as a two-page banner with a circle indicator,
- * which can be closed only through the close icon. The banner's data are the page indices 0 and 1,
- * which onBindView uses to index three parallel lists of image, title and subtitle resources.
+ * Shows a non-cancelable guide on cropping photos as a banner with a circle indicator, which can
+ * be closed only through the close icon. The banner's data are the pages the caller asks for, both
+ * by default; each Page carries the image, title and subtitle resources that onBindView shows.
  * onStart sets the window height each time the dialog starts.
  */
 package com.ralrofen.user.dialog
@@ -26,21 +26,40 @@
 
 /**
  * 裁剪照片引导弹框
+ *
+ * [pages] selects the guide pages and their order; every page is shown by default.
  */
-class CropGuideDialog(
+class CropGuideDialog @JvmOverloads constructor(
     context: Context,
+    private val pages: List<Page> = Page.values().toList(),
 ) : AlertDialog(context, R.style.MoreDialog) {
+
+    // A new page needs only a new entry here; the default guide then includes it.
+    enum class Page(val image: Int, val title: Int, val sub: Int) {
+        FIRST(
+            com.ralrofen.user.R.drawable.image_crop_guide0,
+            com.ralrofen.user.R.string.label_crop_guide0,
+            com.ralrofen.user.R.string.label_crop_guide_sub0,
+        ),
+        SECOND(
+            com.ralrofen.user.R.drawable.image_crop_guide1,
+            com.ralrofen.user.R.string.label_crop_guide1,
+            com.ralrofen.user.R.string.label_crop_guide_sub1,
+        ),
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = View.inflate(context, com.ralrofen.user.R.layout.dialog_crop_guide, null)
-        val banner = rootView.findViewById<Banner<Int, CropBannerAdapter>>(com.ralrofen.user.R.id.banner)
+        val banner = rootView.findViewById<Banner<Page, CropBannerAdapter>>(com.ralrofen.user.R.id.banner)
         rootView.findViewById<ImageView>(com.ralrofen.user.R.id.iv_close).click {
             this.dismiss()
         }
-        // Each value is an index into title, sub and image. Adding a page needs a new index here
-        // and an entry in all three lists, or onBindView goes out of range.
-        banner.setAdapter(CropBannerAdapter(mutableListOf(0, 1)))
+        banner.setAdapter(CropBannerAdapter(pages.toMutableList()))
         banner.setIndicator(CircleIndicator(banner.context))
         setContentView(rootView)
         // Back presses and outside taps do not dismiss the dialog; only iv_close does.
@@ -57,7 +76,7 @@
     }
 
     //自定义你的Holder，泛型是实体类
-    inner class CropBannerAdapter(datas: MutableList<Int>) : BannerAdapter<Int, CropBannerAdapter.CropBannerAdapterHolder>(datas) {
+    inner class CropBannerAdapter(datas: MutableList<Page>) : BannerAdapter<Page, CropBannerAdapter.CropBannerAdapterHolder>(datas) {
 
         //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): CropBannerAdapter.CropBannerAdapterHolder {
@@ -67,17 +86,11 @@
             return CropBannerAdapterHolder(view)
         }
 
-        override fun onBindView(holder: CropBannerAdapterHolder, data: Int, position: Int, size: Int) {
-            holder.ivCropSimple.setImageResource(image[data])
-            holder.tvCropTitle.text = string(title[data])
-            holder.tvCropSub.text = string(sub[data])
+        override fun onBindView(holder: CropBannerAdapterHolder, data: Page, position: Int, size: Int) {
+            holder.ivCropSimple.setImageResource(data.image)
+            holder.tvCropTitle.text = string(data.title)
+            holder.tvCropSub.text = string(data.sub)
         }
-
-        private val title = listOf<Int>(com.ralrofen.user.R.string.label_crop_guide0, com.ralrofen.user.R.string.label_crop_guide1)
-
-        private val sub = listOf<Int>(com.ralrofen.user.R.string.label_crop_guide_sub0, com.ralrofen.user.R.string.label_crop_guide_sub1)
-
-        private val image = listOf<Int>(com.ralrofen.user.R.drawable.image_crop_guide0, com.ralrofen.user.R.drawable.image_crop_guide1)
 
 
         //也可以这样继承，使ViewHolder和Item布局更方便
